The resolver test checks every behaviour in one method and configures the resolver inline at its top. A failure in the first JSON case hides everything after it. If the resolver returns no view, the helpers fail with a NullPointerException instead of a clear message. Page replies are only checked for their view name, so a page that also received the JSON model would still pass. The test should report each request kind on its own and fail clearly when no view comes back. It should also confirm that page replies do not carry the JSON `success` field.

Today a single test method does all the work. It registers a message for IllegalArgumentException, maps IllegalStateException to "error/state" and calls afterPropertiesSet. It then walks through five requests: a .json suffix, a JSON content type, an ajax header, a plain GET and a form post. JUnit stops a test at its first failed assertion. So if the .json suffix check breaks, the content-type, ajax and page cases never run, and the report says nothing about them. That hides the real state of the resolver, which is the weakness I want to fix.

The helpers have a second gap. assertJson calls view.getModel() straight away. If resolveException returns null for a request it fails to recognise, the test dies with a NullPointerException inside the helper. That error names neither the request kind nor the expectation. The page checks have the same problem with page.getViewName() and the chained getViewName() on the form result.

The third gap concerns the comment "Plain page requests get the mapped view instead of a model". The test never checks the "instead of a model" half. It asserts only the view name. A resolver that set the view name and also filled in the JSON fields would pass.

I plan to move the configuration into a @Before method so that each test starts from the same registered message and mapping. JUnit builds a fresh instance per test method, so the final resolver field is already new for each test. The setup just has to run before each one. Then I split the body into one test per request kind. The ApiException case keeps the .json suffix. The NumberFormatException case keeps the JSON content type and the parent-class message. The ajax case keeps the unregistered IllegalStateException message. Each page case gets its own method. I keep every existing assertion and comment with its case.

I also considered keeping one method and wrapping each block in a try/catch or an ErrorCollector rule. That spreads bookkeeping through the body and works against the file's plain style. Separate methods whose names describe the behaviour read better and need only the Before import.

For the null view, assertJson gains an assertNotNull with a message before it reads the model. For pages, I add an assertPage helper next to assertJson. It asserts the view is not null, asserts the view name is "error/state", and asserts the model holds no "success" entry. Both page cases use it. The plain GET and the form post then make the same claim in the same words, and the form case no longer chains getViewName() onto a possibly null result. The no-success check follows the file's own claim that pages get a view instead of the JSON model. The JSON path always sets success to false, so its absence is a fair marker. Whether the resolver adds other attributes, such as the exception itself, to page models still has to be checked. The assertion therefore looks only at the JSON key and not at the model size.

Here are two examples. Suppose resolveException returns null for the JSON content-type POST. Today that surfaces as a NullPointerException in assertJson, and the ajax and page cases are never run. With the new setup, that test fails on "a JSON request must still be answered", and the other four tests still run and report on their own. Suppose instead that a page GET returned view "error/state" with success false in its model. Today the test passes. Under assertPage it fails on the null check for "success".

The edge cases stay as they are. The form post still sends "application/x-www-form-urlencoded" and still expects the view. The ajax request still uses the lower-case "x-requested-with" header name. NumberFormatException still expects the simple class name as its code together with the parent's "参数错误" message. No expected value changes. The only new claims are the non-null view and the missing JSON field on pages.

The imports need assertNotNull, assertNull and org.junit.Before. Nothing outside the test class refers to the old method name, so renaming it into several methods is safe.

@@ -1,9 +1,12 @@
 package cn.welnera.components.spring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -28,11 +31,26 @@
 
     private final VirExceptionResolver resolver = new VirExceptionResolver();
 
+    @Before
+    public void setUp() {
+        resolver.addExceptionMessage(IllegalArgumentException.class, "参数错误");
+        resolver.addExceptionMappings(IllegalStateException.class, "error/state");
+        resolver.afterPropertiesSet();
+    }
+
     private ModelAndView resolve(MockHttpServletRequest request, Exception ex) {
         return resolver.resolveException(request, new MockHttpServletResponse(), null, ex);
     }
 
+    private static void assertPage(ModelAndView view) {
+        assertNotNull("a page request must still be answered", view);
+        assertEquals("error/state", view.getViewName());
+        // Pages get the mapped view instead of the JSON model.
+        assertNull(view.getModel().get("success"));
+    }
+
     private static void assertJson(ModelAndView view, String code, String message) {
+        assertNotNull("a JSON request must still be answered", view);
         Map<String, Object> model = view.getModel();
         // JSON replies always carry success false.
         assertEquals(false, model.get("success"));
@@ -41,35 +59,43 @@
     }
 
     @Test
-    public void answersJsonRequestsWithModelAndPagesWithView() {
-        resolver.addExceptionMessage(IllegalArgumentException.class, "参数错误");
-        resolver.addExceptionMappings(IllegalStateException.class, "error/state");
-        resolver.afterPropertiesSet();
-
+    public void jsonSuffixUsesCodeAndMessageOfApiException() {
         // The .json suffix marks a JSON request.
         MockHttpServletRequest json = new MockHttpServletRequest("GET", "/user/list.json");
         // An APIExceptionInter supplies its own code and message.
         assertJson(resolve(json, new ApiException()), "E01", "接口错误");
+    }
 
+    @Test
+    public void jsonContentTypeUsesMessageRegisteredForParentClass() {
         MockHttpServletRequest content = new MockHttpServletRequest("POST", "/user/save");
         content.addHeader("Content-Type", "application/json");
         // NumberFormatException extends IllegalArgumentException, so the parent's message is used
         // while the code stays the simple class name.
         assertJson(resolve(content, new NumberFormatException("x")), "NumberFormatException", "参数错误");
+    }
 
+    @Test
+    public void ajaxHeaderKeepsExceptionMessageWhenNoneRegistered() {
         MockHttpServletRequest ajax = new MockHttpServletRequest("GET", "/user/list");
         // The ajax header also selects JSON; with no message registered, the exception's own
         // message is kept.
         ajax.addHeader("x-requested-with", "XMLHttpRequest");
         assertJson(resolve(ajax, new IllegalStateException("状态错误")), "IllegalStateException", "状态错误");
+    }
 
+    @Test
+    public void plainPageRequestGetsMappedView() {
         // Plain page requests get the mapped view instead of a model.
         ModelAndView page = resolve(new MockHttpServletRequest("GET", "/user/list"), new IllegalStateException("状态错误"));
-        assertEquals("error/state", page.getViewName());
+        assertPage(page);
+    }
 
+    @Test
+    public void formPostGetsMappedView() {
         MockHttpServletRequest form = new MockHttpServletRequest("POST", "/user/save");
         form.addHeader("Content-Type", "application/x-www-form-urlencoded");
         // A form post is not treated as JSON, so it also gets the view.
-        assertEquals("error/state", resolve(form, new IllegalStateException("状态错误")).getViewName());
+        assertPage(resolve(form, new IllegalStateException("状态错误")));
     }
 }
